The component bridge misses lifecycle events when the VR service connects late. onConnected creates it, and the service usually connects after onStart and onResume have already run. Those callbacks skip the bridge while it is still null, so a freshly connected bridge never hears that the activity is started or resumed. Its first event is a pause or a stop. The manual lifecycle owner is also never set to CREATED in onCreate or STARTED in onStart. The bridge should end up in the activity's real state whenever the connection arrives, and lifecycle observers should see the true state at every point.

The delegate forwards each Android lifecycle callback to several parts: the decorator, the platform, the audio manager and, when it exists, the component bridge. The platform copes with late creation. Before the service connects, mVRPlatform is the deferred platform, and onConnected hands the concrete platform to it through mDeferredPlatform.execute(platform). The component bridge has nothing like that. It is constructed inside onConnected when mDecorator.getVRClient() is non-null. Until then onStart, onResume, onPause and onStop each test mComponentBridge for null and skip it. The comment in onStart says so: the bridge "is skipped until then".

That would be harmless if onConnected always ran before onStart. A service connection is asynchronous, though, and mDecorator.onCreate is only called in onCreate. So the common order is onCreate, onStart, onResume and then onConnected. Take that order. onStart sees a null bridge, and so does onResume. onConnected then builds the bridge, and nothing tells it that the activity is already visible and in the foreground. When the user leaves the app, the bridge's first events are onPause and then onStop, with no onStart or onResume before them. Whatever the bridge starts in onStart or onResume, probably event delivery to its native side, stays off for the whole first foreground period.

The obvious repair is to bring the bridge up to the activity's current state at the moment it is created. The delegate already has a source for that state in mLifecycleOwner, which the VR context and the double-wide renderer observe. That owner has a second defect, and it blocks the first repair. onResume sets RESUMED, onPause sets STARTED, onStop sets CREATED and onDestroy sets DESTROYED, but onCreate and onStart set nothing. Between onStart and onResume the owner still holds its initial state, probably INITIALIZED. If onConnected landed in that window, a catch-up based on the owner would do nothing. Then onResume would call mComponentBridge.onResume on a bridge that never got onStart. The VR context and the renderer also see a "not started" lifecycle during that window, which is wrong.

So the fix has two halves. First, onCreate sets CREATED and onStart sets STARTED, making the owner truly mirror the activity. In onCreate I set it just before mDecorator.onCreate, so the state is already correct if the decorator ever connects synchronously. In onStart I set it first, the way onResume already does. After the owner moves from CREATED to STARTED in onStart, the later move to RESUMED dispatches only the resume step, and the pause and stop transitions are unchanged.

Second, onConnected brings the new bridge up to date. I put that in a small private helper. It reads mLifecycleOwner.getLifecycle().getCurrentState(), calls mComponentBridge.onStart() if the state is at least STARTED, and then calls onResume() if it is at least RESUMED. That order matches what onStart and onResume would have done. A paused activity, whose owner is STARTED, gets the bridge started but not resumed, which is correct. A stopped activity, at CREATED, gets neither. Its bridge then receives onStart normally when the activity comes back.

I call the helper right after mDeferredPlatform.execute(platform), not right after the bridge is constructed. In onStart and onResume the platform is always forwarded before the bridge, and the deferred platform probably replays pending calls when execute runs. Catching up after that keeps the bridge behind the platform, as in the normal callbacks. The call must also come before the early return taken when mDecorator.getAssetManager() is null. Otherwise the bridge would not be caught up in that configuration, and placing it after execute covers that.

One more case belongs to the same purpose. If the connection arrives after onDestroy, the owner is DESTROYED. onDestroy has already passed the spot where it closes the bridge and clears mComponentBridge. A bridge built at that point would never be closed. When the state is DESTROYED, onConnected now logs a warning and does not create the bridge. The catch-up helper then sees a null bridge and returns. I don't skip the rest of onConnected in that case, because the platform and context handling is outside this problem.

I considered a simpler fix that would not need the owner: a pair of booleans recording whether onStart or onResume had happened. That duplicates state the delegate already keeps, and the two would drift, for instance when onPause has to clear "resumed". The lifecycle owner is already the single record of the activity state, and other components depend on it. Fixing its two missing transitions and reading it back is cleaner. I also considered making the bridge deferred like the platform. That would mean changing the bridge class itself, not this file, and it is not needed.

Edge cases to keep in mind: a second onConnected while the activity is resumed would create another bridge and catch it up too. That matches how construction already works today and is not made worse. Which thread delivers onConnected is probably the main thread, but that still has to be checked. Reading the current state is cheap either way, and the bridge calls are the same ones the lifecycle callbacks make. Comments also need updating: the one in onStart now says that a late bridge is caught up in onConnected, and the field comment on mLifecycleOwner now names which callback sets which state.

A test should pin down these orders. With onCreate, onStart, onResume and then onConnected, the bridge must receive onStart and then onResume exactly once. With onCreate, onStart, onConnected and then onResume, it must receive onStart from the catch-up and onResume from the callback, with no duplicates. After onPause, a connection must produce only onStart. After onStop, a connection must produce neither, and the bridge's next onStart must come from the activity restarting. After onDestroy, a connection must create no bridge. Observers of mLifecycleOwner should also see CREATED after onCreate and STARTED after onStart.

Two concrete runs show the change. Connecting after onResume today leaves the bridge with zero start and zero resume calls, and its first event is onPause. With the change, the state read in onConnected is RESUMED, so the bridge gets onStart and onResume, then onPause and onStop as the user leaves. Connecting between onStart and onResume today leaves the owner at its initial state, and the bridge's first event is onResume with no onStart. With the change, the owner reads STARTED, the catch-up calls onStart, and onResume follows from the callback.

@@ -81,8 +81,10 @@
     private boolean mVrEnvironmentVerifyCompleted = false;
     private boolean mbSVRPlatform;
     /**
-     * Mirrors the activity's state (RESUMED, STARTED, CREATED, DESTROYED) for the VR context and
-     * the double-wide renderer that observe its lifecycle.
+     * Mirrors the activity's state for the VR context and the double-wide renderer that observe
+     * its lifecycle, and for the component bridge catch-up in onConnected. Each callback sets it:
+     * CREATED in onCreate, STARTED in onStart and onPause, RESUMED in onResume, CREATED in onStop
+     * and DESTROYED in onDestroy.
      */
     private ManualLifecycleOwner mLifecycleOwner = new ManualLifecycleOwner();
     /**
@@ -183,6 +185,9 @@
         // Native creation follows the feature requests, so those requests are already recorded
         // when the instance is built.
         mVRInstnacePtr = nativeCreate(mOwner);
+        // Set before the decorator starts connecting, so a connection that arrives at any point
+        // after this sees at least CREATED.
+        mLifecycleOwner.setState(Lifecycle.State.CREATED);
         mDecorator.onCreate(savedInstanceState);
         // Before the service connects, mVRPlatform is still the deferred platform.
         mVRPlatform.onCreate(savedInstanceState);
@@ -209,11 +214,13 @@
 
     public void onStart() {
         Log.i(TAG, "onStart() start (" + mOwner.getApplicationContext().getPackageName() +  ") 5.3.0-u26");
+        mLifecycleOwner.setState(Lifecycle.State.STARTED);
         mDecorator.onStart();
         mVRPlatform.onStart();
         mVRAudioManager.onStart();
 
-        // The bridge exists only after onConnected found a VR client, so it is skipped until then.
+        // The bridge exists only after onConnected found a VR client, so it is skipped until then;
+        // a bridge created later is brought up to the current state by onConnected itself.
         if (mComponentBridge != null) {
             mComponentBridge.onStart();
         }
@@ -445,6 +452,27 @@
     }
 
     /**
+     * Brings a component bridge created after the activity already started or resumed up to the
+     * activity's current state, in the same order onStart and onResume would have used. A paused
+     * activity (STARTED) gets only onStart; a stopped one (CREATED) gets neither and receives
+     * onStart from the next real start.
+     */
+    private void catchUpComponentBridge() {
+        if (mComponentBridge == null) {
+            return;
+        }
+
+        Lifecycle.State state = mLifecycleOwner.getLifecycle().getCurrentState();
+        Log.d(TAG, "catchUpComponentBridge: state=" + state);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mComponentBridge.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mComponentBridge.onResume();
+        }
+    }
+
+    /**
      * Receives decorator callbacks; onConnected is where the real platform and the VR context are
      * created.
      */
@@ -477,7 +505,13 @@
             mVRContext.makeCurrent();
 
             if (mDecorator.getVRClient() != null) {
-                mComponentBridge = new ComponentBridge(mDecorator.getVRClient());
+                // onDestroy closes the bridge only once; a bridge built after it would never be
+                // closed, so none is created for an activity that is already destroyed.
+                if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    Log.w(TAG, "onConnected: activity already destroyed, component bridge not created");
+                } else {
+                    mComponentBridge = new ComponentBridge(mDecorator.getVRClient());
+                }
             }
 
             VRPlatform platform;
@@ -504,6 +538,11 @@
             // handed the same platform.
             mDeferredPlatform.execute(platform);
 
+            // The lifecycle callbacks skipped the bridge while it was null; after the platform has
+            // been handed over, the bridge receives the start and resume it missed, keeping the
+            // platform-before-bridge order of onStart and onResume.
+            catchUpComponentBridge();
+
             if (mVRContext.getClientConfiguration().getUseRemoteCompositor()) {
                 // Only the remote-compositor path subscribes, so mCompositorListener fires only in
                 // that mode.
